The member-center header does not cope with being bound more than once. The VIP icon next to the user name is set when a membership calls for it but never taken off. It can therefore stay after logout, after switching to an account without membership, or once an expiry is more than 7 days past. Each bind also builds a new banner, so its paging does not carry on. Every bind should show exactly the current membership state, judged at a single moment, and an already running banner should be left alone. Texts, icons and day limits stay as they are.

The header is bound through convert, and a list can call convert several times on the same item view, for example after a refresh or when the view is recycled. The present code is written as if each view were bound once. I see two consequences, one in the membership part and one in the banner, and both have the same cause.

In the membership part, two branches put an icon on tvUserName: the recently expired branch uses icon_vip_grey and the unexpired branch uses icon_vip. Both do it through setCompoundDrawables. The branch for a missing member or a missing end date only sets the text of tvMemberIntro. The expired branch sets no icon when betweenDay returns more than 7. Neither of those paths calls setCompoundDrawables with a null drawable, so an icon from an earlier bind stays in place.

A concrete case is a user whose membership ends in 20 days. The first bind takes the unexpired branch and sets icon_vip. The user then logs out and the same view is bound again, assuming the member is null after logout. Under the present lines tvMemberIntro changes to "登录后，体验完整功能", but icon_vip is still on the name. Under the new lines the same bind yields a MemberContent whose nameIcon is null, and setMemberContent passes a null drawable to setCompoundDrawables, which takes the icon off.

The two remaining-day views do not have this problem, because tvRemainTips and llRemainDays are both hidden before the branches run. That reset is the precedent for the smallest possible fix, which is one more line that clears the drawable at the same spot. It would work, but it keeps the arrangement that caused the slip: a list of resets at the top, and nested branches that each write to some of the views. The next view someone adds can be forgotten in the same way.

I prefer to separate deciding from writing. getMemberContent works out what the membership part shows and returns it as a MemberContent with an intro, an optional nameIcon, an optional remainTips and an optional remainDays. setMemberContent then updates the intro, the name icon and the visibility of both remaining-day views, whichever case applies. The optional fields default to null, so a case that says nothing about the icon means no icon, instead of whatever was there before.

The conditions must not move, because they decide what a member is told. Expiry is still end before the current time, the grey icon still needs at most 7 days since the end, and the remaining-day views still need at most 7 days ahead together with an agreementid of 0. The two unexpired paths build the same intro text today, one with a string template and one with concatenation. They can therefore share one expression without changing the output.

An example for the unexpired side is an end date 5 days ahead with agreementid 0. Today tvRemainDays gets "5", llRemainDays is shown and tvRemainTips is hidden. With the new lines remainDays is 5, showRemain is true, remainTips is null because the count is not 0, and the MemberContent carries 5 as remainDays. The views end up the same. If agreementid is not 0, showRemain is false and both remaining-day views are hidden, as they are now.

The current time also deserves care. The present code creates a Date for the expiry check and another one for the day count. Suppose the membership ends at 23:59:59 today and the check runs at that very second. The end is not before the first Date, but if the second Date falls after midnight, betweenDay gives an absolute value of 1, and the header announces one remaining day for a membership that has just ended. With a single now, both comparisons use the same moment, so the count is 0 and the due-today tip appears. The case is rare, but reading the clock once costs nothing.

The second consequence is the banner. On every bind, convert builds the page list, a new BannerImageAdapter and a new RectangleIndicator. The list is fixed in the code and does not depend on the item or the user, so the rebuild brings no new information. Handing the banner a fresh adapter most likely sends it back to its first page, which a reader would notice as a jump whenever the header refreshes.

I therefore move the banner construction into setBannerContent and call it only when binding.banner has no adapter yet. Asking the view itself is better than keeping a flag in the provider, because one provider can serve more than one view, and a new view needs its own banner even if another one is already set up. The binding object is no place for a flag either, since convert creates it anew with bind each time. If the pages ever come from the server, this check has to give way to an update of the existing adapter.

The upper half still has to be refreshed on every bind, so setHeaderContent stays unconditional in convert and now runs before any banner work. The indicator took its context from helper.itemView. The new function only receives the binding, so it uses binding.root.context, which is the same view's context because the binding was bound to helper.itemView.

Other click listener classes in the program call onAvatarLoginClick and onUserNameLoginClick on MemberCenterHeaderProvider, so the login taps matter outside this class as well. Nothing about the taps needs to change for this purpose, and I leave those listeners as they are. The new functions and MemberContent are private, so they add nothing that other code could come to depend on.

One thing still has to be checked in the layout. If tvUserName declares a compound drawable of its own in XML, a bind without a VIP icon now removes it, whereas today it would survive until the first icon is set. I consider such a drawable unlikely, because the icon calls already replace all four positions. The 16dp bounds must still be set before the drawable is handed over, or nothing is drawn, so that step moves along with the icon into setMemberContent.

A test should bind one view twice with different states. Going from unexpired to no member must leave the name without a drawable, and so must going from an expiry 3 days ago to one 10 days ago. Going from 5 days ahead to due today must swap llRemainDays for tvRemainTips with "（今日到期）". For the banner, the adapter after the second bind should be the same instance as after the first, while a bind on a fresh view should give that view its own adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the member-center header. The top half shows the current user's avatar, avatar frame, name
- * and membership state from UManager, and a looping image banner sits below it. convert calls
- * setHeaderContent, then builds the banner adapter and a rectangle indicator. Membership text and
+ * and membership state from UManager, and a looping image banner sits below it. convert may run
+ * many times on one view: it calls setHeaderContent each time, but builds the banner adapter and a
+ * rectangle indicator only once per view. getMemberContent decides what the membership part shows
+ * and setMemberContent writes it, so no icon is left over from an earlier bind. Membership text and
  * icons depend on whether the member end date is missing, past or ahead, and on how many days lie
  * between it and now. Taps on the avatar, name and intro open login only while logged out.
  */
@@ -35,6 +37,18 @@
     val itemClick: (item: HomeListItemBean) -> Unit,
     val clickAction: (item: StoryProviderEntity) -> Unit
 ) : BaseItemProvider<StoryProviderEntity>() {
+
+    /**
+     * Everything the membership part of the header shows. A null nameIcon means the name carries no
+     * icon, and a null remainTips or remainDays means that view is hidden.
+     */
+    private class MemberContent(
+        val intro: String,
+        val nameIcon: Int? = null,
+        val remainTips: String? = null,
+        val remainDays: Long? = null
+    )
+
     override val itemViewType: Int get() {
         return 0 //header 写死一个type
     }
@@ -45,7 +59,17 @@
 
     override fun convert(helper: BaseViewHolder, item: StoryProviderEntity) {
         val binding = ItemMemberCenterHeadBinding.bind(helper.itemView)
+        //header 上半部分内容
+        setHeaderContent(binding)
         //banner
+        // The pages are fixed, so a view that already has its banner keeps it and goes on paging
+        // from where it is.
+        if (binding.banner.adapter == null) {
+            setBannerContent(binding)
+        }
+    }
+
+    private fun setBannerContent(binding: ItemMemberCenterHeadBinding) {
         val list = mutableListOf<String>().apply {
             // Eight entries in fixed order; the banner shows one page per entry, each handed to
             // load in onBindView.
@@ -58,9 +82,6 @@
             add("1")
             add("1")
         }
-        //header 上半部分内容
-        setHeaderContent(binding)
-        //banner
         val adapter: BannerImageAdapter<String> = object : BannerImageAdapter<String>(list) {
             override fun onBindView(
                 holder: BannerImageHolder?, data: String, position: Int, size: Int
@@ -74,7 +95,7 @@
                 }
             }
         }
-        val indicator: BaseIndicator = RectangleIndicator(helper.itemView.context)
+        val indicator: BaseIndicator = RectangleIndicator(binding.root.context)
         // Negative dp offsets shift the indicator 60dp up and 17dp left from its right-side
         // gravity.
         indicator.indicatorView.translationY = (-60).getDpf()
@@ -118,69 +139,64 @@
                 LoginManager.launch(context)
             }
         }
+        setMemberContent(binding, getMemberContent())
+    }
+
+    private fun getMemberContent(): MemberContent {
         val memberInfo = UManager.instance.member
-        // Both remaining-day views are hidden first, so only the branch below can show one.
-        binding.tvRemainTips.isVisible = false
-        binding.llRemainDays.isVisible = false
+        // The clock is read once, so the expiry check and the day count agree even at midnight.
+        val now = Date()
         if (memberInfo == null || memberInfo.end == null) {
-            binding.tvMemberIntro.text = if (UManager.instance.isLogin()) {
+            val intro = if (UManager.instance.isLogin()) {
                 "开通会员立享专属特权，畅享好内容"
             } else {
                 "登录后，体验完整功能"
             }
+            return MemberContent(intro)
         } else {
             val end = memberInfo.end
             //end是否早于当前时间
-            if (end!!.before(Date())) { //过期
+            if (end!!.before(now)) { //过期
                 // betweenDay with reset true counts whole calendar days as an absolute value. An
                 // end date 3 days ago gives 3 and puts the grey icon on the name; 10 days ago sets
                 // no icon.
-                if (DateUtil.betweenDay(
-                        Date(), memberInfo.end, true
-                    ) <= 7 //过期在7天内
-                ) {
-                    val drawable = context.resources.getDrawable(R.mipmap.icon_vip_grey)
-                    // setCompoundDrawables uses the drawable's own bounds, so a 16dp square must
-                    // be set first or nothing is drawn.
-                    drawable.setBounds(
-                        0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)
-                    )
-                    binding.tvUserName.setCompoundDrawables(null, null, drawable, null)
-                }
-                binding.tvMemberIntro.text =
-                    "会员已于：" + DateUtil.format(memberInfo.end, "yyyy-MM-dd") + "过期"
+                val expiredDays = DateUtil.betweenDay(now, memberInfo.end, true)
+                return MemberContent(
+                    intro = "会员已于：" + DateUtil.format(memberInfo.end, "yyyy-MM-dd") + "过期",
+                    nameIcon = if (expiredDays <= 7) R.mipmap.icon_vip_grey else null //过期在7天内
+                )
             } else { //未过期
                 // An end 5 days ahead gives 5 and shows "5" in tvRemainDays when agreementid is 0.
                 // An end later today gives 0 and shows the due-today tip instead.
-                val remainDays = DateUtil.betweenDay(Date(), memberInfo.end, true)
-                if (remainDays <= 7) {
-                    //续期协议不显示
-                    binding.tvMemberIntro.text =
-                        "会员有效期：${DateUtil.format(memberInfo.end, "yyyy-MM-dd")}"
-                    // When agreementid is not 0, neither remaining-day view is shown.
-                    if (memberInfo.agreementid == 0L) {
-                        if (remainDays == 0L) {
-                            binding.llRemainDays.isVisible = false
-                            binding.tvRemainTips.isVisible = true
-                            binding.tvRemainTips.text = "（今日到期）"
-                        } else {
-                            binding.llRemainDays.isVisible = true
-                            binding.tvRemainTips.isVisible = false
-                            binding.tvRemainDays.text = remainDays.toString()
-                        }
-                    }
-                } else {
-                    binding.tvMemberIntro.text =
-                        "会员有效期：" + DateUtil.format(memberInfo.end, "yyyy-MM-dd")
-                }
+                val remainDays = DateUtil.betweenDay(now, memberInfo.end, true)
+                //续期协议不显示
+                // When agreementid is not 0, neither remaining-day view is shown.
+                val showRemain = remainDays <= 7 && memberInfo.agreementid == 0L
                 // Every unexpired membership, short or long, gets the regular VIP icon on the
                 // name.
-                val drawable = context.resources.getDrawable(R.mipmap.icon_vip)
-                drawable.setBounds(
-                    0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)
+                return MemberContent(
+                    intro = "会员有效期：" + DateUtil.format(memberInfo.end, "yyyy-MM-dd"),
+                    nameIcon = R.mipmap.icon_vip,
+                    remainTips = if (showRemain && remainDays == 0L) "（今日到期）" else null,
+                    remainDays = if (showRemain && remainDays != 0L) remainDays else null
                 )
-                binding.tvUserName.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+            }
+        }
+    }
+
+    private fun setMemberContent(binding: ItemMemberCenterHeadBinding, content: MemberContent) {
+        binding.tvMemberIntro.text = content.intro
+        val drawable = content.nameIcon?.let { context.resources.getDrawable(it) }
+        // setCompoundDrawables uses the drawable's own bounds, so a 16dp square must be set first
+        // or nothing is drawn. A null drawable takes the icon of an earlier bind off the name.
+        drawable?.setBounds(
+            0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)
+        )
+        binding.tvUserName.setCompoundDrawables(null, null, drawable, null)
+        // The visibility of both remaining-day views is set on every bind; at most one is shown.
+        binding.tvRemainTips.isVisible = content.remainTips != null
+        content.remainTips?.let { binding.tvRemainTips.text = it }
+        binding.llRemainDays.isVisible = content.remainDays != null
+        content.remainDays?.let { binding.tvRemainDays.text = it.toString() }
     }
 }
